The review dialog for users without an account does not treat the name and phone number consistently. A name or phone number made only of spaces is accepted, and surrounding spaces are sent along. The details remembered for next time come from whatever the input fields hold when the response arrives, so they can differ from what was submitted.

Blank names and phone numbers should be rejected with the existing messages. Surrounding spaces should be dropped from what is sent and remembered. The remembered details should be those of the submitted review, even if the screen is recreated while waiting.

There are two weaknesses here, and both concern which name and phone number the dialog treats as the real ones. In `addReviewWithoutAccount`, `fullName` and `phoneNumber` are taken straight from the input views, while the review text goes through `trim()` first. The response observer in `subscribeUI` then reads the two views a second time and builds the `User` for `prefHelper.setUserInfo` from that second reading.

The first weakness shows up in validation. Suppose the name field holds three spaces, the phone field holds "0123" and the review is "Good". `fullName.isEmpty()` is false for a string of length three, so the name check passes and a blank name goes on towards the request. If `fullName` is trimmed when it is read, it becomes the empty string, the same check is true, and the user sees the `text_please_input_full_name` toast before the method returns. The phone number gets the same treatment.

The second weakness is one of timing. Say the user sends the name "Lan" with the phone "0123" and then changes the name to "Lan A" before the response arrives. The present observer stores "Lan A", although the review was submitted as "Lan". If the user clears the field in that interval, an empty name is stored, because the observer does no check of its own. With the submitted values kept separately, the observer stores "Lan" and "0123" in both situations.

I considered trimming in the observer as well and leaving the rest alone. That would fix the spaces, but the stored user would still depend on when the response arrives. Disabling the inputs while the request runs is another option, but they would have to be enabled again after a failure, and I would first have to check how the view model reports one. Remembering what was sent needs no knowledge of failures, so I prefer it.

The values go into two nullable properties, `submittedName` and `submittedPhone`. I assign them immediately before `viewModel.addReviewWithoutAccount`, after the checks have passed, so a rejected attempt never overwrites them. Assigning them before the call rather than after it also means they are in place however quickly the response comes back. I keep two strings rather than a `User` because plain strings can go into a `Bundle` without my having to know whether `User` can be saved there.

Recreation matters because the properties live on the fragment, whereas the view model probably survives a configuration change. A response can therefore reach a new dialog instance whose properties would be null. I write both values in `onSaveInstanceState` and read them back in `onCreateView`, next to the place where the arguments are read. That happens before the observer is attached. If the last response is delivered again to the new instance, it stores the same submitted pair once more, which does no harm.

The observer stores user info only when both values are present. A response should only ever follow a send from this dialog, so the null case is not expected in practice. If it did occur, skipping the save is better than storing field text that was never submitted. The result dialog is still shown either way, because the `showAlertDialog` call stays outside that condition.

One case remains imprecise. If the user manages to send twice before the first response, the properties hold the second pair, and the first response stores that second pair. Once both responses have arrived, the result is the latest submission, which is what the next opening should offer. Matching each response to its own request would need support from the view model, and I don't think this dialog justifies that.

Trimming touches only the ends of the text, so a space inside a full name or a grouped phone number is kept. I don't write the trimmed text back into the fields, since changing the input under the user's hands isn't needed. Whether the name and phone views already trim their own `text` still has to be checked, but a second trim would make no difference. The comment saying that only the content is trimmed becomes false, so it has to change too. `ProductDetailFragment` and `ProductDetailFromImageFragment` both open the dialog through `getInstance`, whose parameters I leave alone.

A test should pin down that a name of only spaces, and likewise such a phone number, shows its toast and sends nothing. It should also send " Lan " with "0123 ", and expect "Lan" and "0123" both in the request and in the stored user. A further case should change the name field between sending and the response and expect the submitted name to be stored. The last should recreate the dialog while the request is pending and expect the same stored user.

@@ -44,6 +44,13 @@
     private var content = ""
     private var isFromImage = false
 
+    /**
+     * Name and phone of the last review passed to the view model, null until one is sent. They are
+     * kept apart from the input fields, which stay editable while the request is running.
+     */
+    private var submittedName: String? = null
+    private var submittedPhone: String? = null
+
     // Data binding variable id used by the layout
     override val bindingVariable = BR.viewModel
 
@@ -64,6 +71,12 @@
             content = it.getString(Constants.CONTENT, "")
             isFromImage = it.getBoolean(Constants.IS_FROM_IMAGE)
         }
+        // A response can arrive after the dialog is recreated, so the submitted values are restored
+        // before the observer is attached.
+        savedInstanceState?.let {
+            submittedName = it.getString(SUBMITTED_NAME)
+            submittedPhone = it.getString(SUBMITTED_PHONE)
+        }
         // Back press or outside touch can dismiss the dialog, and that dismissal still reaches
         // onDismissCallback.
         isCancelable = true
@@ -92,14 +105,16 @@
     }
 
     private fun subscribeUI() {
-        // Each response stores the current name and phone, so a later opening prefills them
-        // through setupUI.
+        // Each response stores the name and phone that were sent, not the current field text, so a
+        // later opening prefills the submitted values through setupUI.
         viewModel.addReviewResponse.observe(viewLifecycleOwner, {
-            val fullName = viewDataBinding.edtFullName.text
-            val phoneNumber = viewDataBinding.edtPhoneNumber.text
-            prefHelper.setUserInfo(
-                User(phoneNumber, fullName)
-            )
+            val name = submittedName
+            val phone = submittedPhone
+            if (name != null && phone != null) {
+                prefHelper.setUserInfo(
+                    User(phone, name)
+                )
+            }
             // The fixed text is used only when the response carries no message.
             showAlertDialog(it.message ?: "Cập nhật thông tin thành công!")
         })
@@ -119,12 +134,12 @@
     private fun addReviewWithoutAccount() {
         // The keyboard is hidden before validation, so any toast is not covered.
         requireActivity().showSoftKeyboard(false)
-        val fullName = viewDataBinding.edtFullName.text
-        val phoneNumber = viewDataBinding.edtPhoneNumber.text
+        val fullName = viewDataBinding.edtFullName.text.trim()
+        val phoneNumber = viewDataBinding.edtPhoneNumber.text.trim()
         val reviewContent = viewDataBinding.edtContent.text.toString().trim()
 
         // The checks run in order: name, phone, then content, and only the first empty field is
-        // reported. Only the content is trimmed before its check.
+        // reported. All three are trimmed above, so a field holding only spaces counts as empty.
         if (fullName.isEmpty()) {
             requireActivity().showToast(resources.getString(R.string.text_please_input_full_name))
             return
@@ -159,6 +174,9 @@
                 comment = reviewContent
             )
         }
+        // Set before the call, so the values are in place whenever the response arrives.
+        submittedName = fullName
+        submittedPhone = phoneNumber
         viewModel.addReviewWithoutAccount(addReviewWithoutAccountRequest)
     }
 
@@ -181,7 +199,18 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putString(SUBMITTED_NAME, submittedName)
+        outState.putString(SUBMITTED_PHONE, submittedPhone)
+    }
+
     companion object {
+
+        // Keys for the saved instance state, not for the arguments bundle
+        private const val SUBMITTED_NAME = "submitted_name"
+        private const val SUBMITTED_PHONE = "submitted_phone"
 
         /**
          * isFromImage defaults to false, so callers that omit it build a barcodeId request. A null
